The button content can only show the one label fixed for each kind. Kinds 0, 1 and 2 always show their own string, and every other kind always shows the sample-file download label after its icon. A screen that wants the same layout and trace behaviour with different wording has to add another switch case or write its own lambda. Callers should be able to supply their own string resource for the label and keep each kind's layout. Existing callers that pass only a kind must see exactly what they see today.

Today the class holds a single byte, `kind`, and `invoke` switches on it. Each of the four branches runs the same steps. It casts the three arguments, throws if the scope is null, and asks `composer.shouldExecute` whether to draw. When drawing, it wraps the work in trace calls and draws a text built from `StringResources_androidKt.stringResource(R.string.something, composer, 0)`. Case 0 uses `wa_campaigns_pause`, case 1 `customer_club_cancel` and case 2 `ippanel_close`. The default branch draws the download icon, an 8.0F spacer and `wa_send_sample_file`. The resource id is a literal in each branch, so the only input that varies the output is `kind`.

That is the gap. The label is tied to the kind, so two buttons with the same shape but different wording need two kinds. Because `default` catches every byte outside 0 to 2, a new kind cannot be added without choosing a free case number, a new trace key and a new branch. The download layout has no branch of its own to copy from. The cheapest fix for a caller who only wants different words is to let them pass the words.

I want the override to be a string resource id, not a ready-made `String`. Every branch already resolves its text through `stringResource` inside the composition, with the composer passed in. That is what keeps the label tied to the current configuration and locale. If a caller passed a plain `String`, it would be resolved once, outside composition, and would not follow a locale change. Passing an `int` id and resolving it in the same call keeps that behaviour for overrides too.

So the class gets a second final field, `labelRes`, next to `kind`. A two-argument constructor `(byte kind, int labelRes)` sets both. The existing one-argument constructor stays and delegates with 0, so `new CampaignButtonContent((byte) 1)` in the cancel-label singleton still compiles. The Kotlin call that passes 1 also still resolves to the byte constructor, and it still gets `customer_club_cancel`. I use 0 as "no override" because Android never assigns 0 as a resource id. The platform reserves it as the null id, so it cannot clash with a real label.

To keep the four branches alike, I add one small private method, `labelOr(int fixedRes)`. It returns `labelRes` when it is non-zero and `fixedRes` otherwise. Each branch then calls `stringResource(labelOr(R.string.x), composerN, 0)` in place of `stringResource(R.string.x, composerN, 0)`. Inlining a ternary four times would work too, but it repeats the sentinel check in four places. If the meaning of "no override" ever changed, one of them could drift.

I considered a per-kind table of overrides, or letting the override also replace the icon in the default branch. Both go beyond the need. The icon and spacer are part of the layout the kind selects, and the request is about wording. So the override touches only the text. The default branch keeps `AppIcons.download` and the spacer and puts the caller's label after them.

I also considered making the override a constructor argument of `invoke`'s inputs. That is not possible, because the signature is fixed by `Function3`. The slot receives exactly a `RowScope`, a `Composer` and the change flags, so per-instance state is the only place an option can live. That also fits the way the instance is wrapped once in `composableLambdaInstance` and reused.

The trace keys and trace names stay as they are in every branch. They identify which branch of which screen ran. An override changes only the text inside that group, so the trace still points at the same branch. Reusing case 2 with another label will still report the send-jobs trace name. That is honest about which code ran, and the class comment should say so to avoid surprise.

The skip path does not change. When `shouldExecute` returns false, the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, and no label is resolved at all. The override has no effect there. The null check on the scope also runs before anything else, override or not.

Two examples. Take `new CampaignButtonContent((byte) 1)` invoked with changed 0. Now, `(0 & 0x11) != 16` is true, so it draws `customer_club_cancel`. Afterwards `labelRes` is 0, `labelOr` returns `R.string.customer_club_cancel`, and the same text is drawn. Now take `new CampaignButtonContent((byte) 7, R.string.ippanel_close)` with changed 17. Today the second argument cannot be given. Afterwards 7 falls to the default branch, `(17 & 0x11)` is 17, so it draws. The output is the download icon, the 8.0F spacer and the `ippanel_close` text, not `wa_send_sample_file`.

Edge cases: a negative `kind` still falls to the default branch as the field comment says, and the override applies there as well. Passing an id that is not a string resource makes `stringResource` fail inside composition. That is the same failure a wrong literal would cause today, so I add no extra check of my own. Both fields are final and set once, so an instance used in a static singleton stays safe to share.

The comments need care. The class header describes each case as drawing a fixed text from a string resource. I extend it to say the label can be overridden while layout, icon and trace stay with the kind. The field comment for `kind` stays true, and the new field gets its own comment explaining the 0 sentinel. The note above case 1, which says only the trace key and the resource differ, is still accurate.

A test should pin down four things. A one-argument instance of each kind resolves the same resource as before. A two-argument instance with 0 behaves exactly like the one-argument form. A non-zero override replaces the text in all four branches, including the default branch, where the icon and spacer must still come before it. With changed 16, no resource is resolved and the group is skipped.

@@ -2,7 +2,9 @@
  * Supplies the content of a row-scoped composable slot as a Function3 taking a RowScope, a
  * Composer and an Integer of change flags. The byte kind picks one of four fixed contents. Cases
  * 0, 1 and 2 each draw a single text from a string resource, and every other value draws a
- * download icon, a spacer and a text. All four branches follow one pattern: check that the scope
+ * download icon, a spacer and a text. A caller may pass its own string resource for the label;
+ * it then replaces the text in whichever branch the kind selects, while the layout, the icon and
+ * the trace key stay those of the kind. All four branches follow one pattern: check that the scope
  * is non-null, ask the composer whether to run, wrap the drawing in trace calls only while tracing
  * is active, otherwise skip the group, and return Unit.
  */
@@ -26,8 +28,33 @@
      */
     public final byte kind;
 
+    /**
+     * String resource drawn as the label in place of the kind's own text, or 0 to keep the
+     * kind's fixed label. Android never assigns 0 to a resource, so it cannot hide a real one.
+     * Only the text changes; the download icon and spacer of the default branch stay.
+     */
+    public final int labelRes;
+
     public CampaignButtonContent(byte kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Same content as the single-argument form, but with the label taken from labelRes when it
+     * is non-zero. The resource is still resolved inside composition, so it follows the current
+     * configuration just as the fixed labels do.
+     */
+    public CampaignButtonContent(byte kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the string resource to draw: the caller's override when one was given, otherwise
+     * the branch's own fixed resource.
+     */
+    private int labelOr(int fixedRes) {
+        return this.labelRes != 0 ? this.labelRes : fixedRes;
     }
 
     @Override
@@ -51,7 +78,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(513605782, changed, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$CampaignDetailScreenKt.lambda$513605782.<anonymous> (CampaignDetailScreen.kt:230)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_campaigns_pause, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The override, if any, replaces the label; the trace above still names this
+                    // branch.
+                    M3Text.Text(StringResources_androidKt.stringResource(labelOr(R.string.wa_campaigns_pause), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -73,7 +102,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1302157881, changed2, -1, "com.mitavo.plus.ui.marun.ComposableSingletons$MarunPhonebookSyncDialogsKt.lambda$-1302157881.<anonymous> (MarunPhonebookSyncDialogs.kt:283)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.customer_club_cancel, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelOr(R.string.customer_club_cancel), composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -92,7 +121,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1609398672, changed3, -1, "com.mitavo.plus.ui.ippanel.screens.send.ComposableSingletons$SendJobsScreenKt.lambda$1609398672.<anonymous> (SendJobsScreen.kt:539)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_close, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelOr(R.string.ippanel_close), composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -113,9 +142,10 @@
                     }
                     // Emits the icon first, then an 8.0F-wide spacer, then the text, so they
                     // appear in this order along the row with the gap between icon and label.
+                    // An override changes only the text; the icon and spacer always stay.
                     AppIcons.instance.Icon(AppIcons.download, null, null, 0L, composer4, 0x6030, 12);
                     SpacerKt.Spacer(LayoutJ.width(Modifier.Companion, 8.0F), composer4, 6);
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_send_sample_file, composer4, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelOr(R.string.wa_send_sample_file), composer4, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
